A finished guest list export that has not been handed to the UI yet exists only in memory, and so does an export that is still running. If the system kills the app's process while the user is elsewhere, both are lost. The user returns to the restored event screen, no share sheet appears, and no error is shown. After such a restore, a waiting file should be delivered as usual, once. If that file no longer exists, or the export had not finished, the export should run again by itself and show as exporting. Nothing should change while the process stays alive.

The finished file lives in `exportedFile`, which is a plain `mutableStateOf(null)`. `shareWhenResumed` hands it over only while the owner is resumed, so a file can wait there for as long as the user is away. That waiting period is also when the system is most likely to kill the process. A recreated `GuestListExportViewModel` starts with `exportedFile` at null again, so the watcher has nothing to deliver. The same happens to an export that is still suspended in `exporter.export(eventId)`, because its coroutine dies with the process and nothing records that it was running.

The constructor already receives a `SavedStateHandle`, and it is used for the event id. It is the natural place for this state, because it is restored together with the screen and dropped when the screen is finished for good. A preference or a database row would outlive the screen and would need its own cleanup. I therefore keep the handle as a private property under its present parameter name, so constructing the view model looks the same to callers.

Saving only the path of the file is not enough. Saved state is captured around the time the activity stops, so a path written after that point never reaches the restored process. An export that ends in the background is exactly that case. I therefore store a second value, a marker that is set when `export` starts and removed in its `finally` block. If the state was captured in between, the marker is still true after the restore, and the export can run again even if it had finished in the meantime.

The opposite simplification, keeping only the marker and always exporting again, would also work. However, it repeats a request for a file that may already be on disk, and it fails when the user comes back without a connection. With both values, a file that was ready before the state was captured is delivered directly, and only the other cases cost a second export.

Take a file at `/cache/guests.csv` that is ready while the owner is paused, followed by a stop and a process kill. Under the present lines the new view model has `exportedFile.value == null`, and `onFile` is never called. Under the new lines the handle contains that path, `isFile` is true, `exportedFile` starts with the file, and the next resume calls `onFile` with it. If the process dies while the export is still running, the handle contains the marker with the value true and no path. The new view model then sets `isExporting` to true and launches `export` in `viewModelScope`.

The saved path may point to a file that has been deleted since, for example if it is in a cache directory. In that case I drop the path first and then export again. Dropping it matters because the second export can fail, and a stale path would otherwise start yet another export after the next restore. If a path and the marker are both present, an older file was waiting while a newer export ran. Both are honoured, just as they would be in a process that had survived.

The Compose state and the saved path must not drift apart, so one private function, `setUndeliveredFile`, writes both. The collector calls it with null before `onFile`, which keeps the present order of clearing first and calling back second. `exportedFile` keeps its type, because other code in the program reads a `File` from the view model's file state. The `init` block has to come after that property, since the launched coroutine may start at once and touch it.

Some limits remain. An export that finished after the state was captured is tracked by `trackExport` a second time when it is repeated, which I accept because a second export really takes place. The screen and the quick action handler both launch `export`, so two runs can overlap, and the first to finish removes the marker just as it already resets `isExporting`. Handle writes belong on the main thread. The callers probably satisfy this, as the screen launches in `viewModelScope`.

Tests should build the view model from a prepared `SavedStateHandle` with a test main dispatcher. An existing file's path should give one `onFile` call, and a view model built afterwards from the same handle should deliver nothing. A path to a missing file, and the marker alone, should each start an export. After a success, a failure or a cancellation, the marker should be gone. A handle with only the navigation arguments should start no export.

@@ -4,6 +4,10 @@
  * watches that state while the owner is resumed. The watcher clears the state before calling back,
  * so each file is delivered once. isExporting and hasError are Compose state for the UI, and
  * export resets isExporting to false however it ends.
+ *
+ * The path of an undelivered file and a marker for a running export are also kept in the saved
+ * state. After process death the file is delivered from there, or the export runs again if it had
+ * not finished or its file is gone.
  */
 package com.lorvenia.joy.ui.firebasefree.guests
 
@@ -25,9 +29,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lorvenia.core.telemetry.lazyTwig
 
-class GuestListExportViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class GuestListExportViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     private val exporter: GuestListCsvExporter = GuestListCsvExporter.app()
     private val analytics: GuestListAnalytics = GuestListAnalytics()
     private val logger: Lazy<Twig> = Telemetry.lazyTwig("GuestListExportViewModel")
@@ -43,6 +48,21 @@
 
     private val exportedFile: MutableState<File?> = mutableStateOf(null)
 
+    // Must stay below the properties, because the launched export may start immediately.
+    init {
+        val savedFile = savedStateHandle.get<String>(UNDELIVERED_PATH_KEY)?.let { File(it) }
+        val usableFile = savedFile?.takeIf { it.isFile }
+        // This also forgets the path of a file that has been deleted since.
+        setUndeliveredFile(usableFile)
+
+        val isFileGone = savedFile != null && usableFile == null
+        val wasInterrupted = savedStateHandle.get<Boolean>(EXPORT_RUNNING_KEY) == true
+        if (isFileGone || wasInterrupted) {
+            isExporting.value = true
+            viewModelScope.launch { export() }
+        }
+    }
+
     fun shareWhenResumed(lifecycleOwner: LifecycleOwner, onFile: (File) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -53,7 +73,7 @@
                     .collect {
                         // Clearing the state first stops a new collection after the next resume
                         // from delivering the same file again.
-                        exportedFile.value = null
+                        setUndeliveredFile(null)
                         onFile(it)
                     }
             }
@@ -62,7 +82,8 @@
 
     suspend fun export() {
         try {
-            exportedFile.value = exporter.export(eventId)
+            savedStateHandle[EXPORT_RUNNING_KEY] = true
+            setUndeliveredFile(exporter.export(eventId))
             analytics.trackExport(true)
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so the general catch below never reports a cancelled export
@@ -77,6 +98,25 @@
             analytics.trackExport(false)
         } finally {
             isExporting.value = false
+            savedStateHandle.remove<Boolean>(EXPORT_RUNNING_KEY)
         }
     }
+
+    /**
+     * Updates the watched state and the saved path together, so a restored view model never
+     * delivers a file that was already handed over.
+     */
+    private fun setUndeliveredFile(file: File?) {
+        exportedFile.value = file
+        if (file == null) {
+            savedStateHandle.remove<String>(UNDELIVERED_PATH_KEY)
+        } else {
+            savedStateHandle[UNDELIVERED_PATH_KEY] = file.absolutePath
+        }
+    }
+
+    private companion object {
+        const val UNDELIVERED_PATH_KEY = "guestListExportUndeliveredPath"
+        const val EXPORT_RUNNING_KEY = "guestListExportRunning"
+    }
 }
